The area selection screen forgets what the user chose. Every time it opens, it preselects a region from the device country. A user in Thailand who deliberately picked "Europe" and confirmed gets "Southeast Asia" preselected again on the next visit. To go back to their choice they have to find it, tap it and dismiss the warning alert again.

The screen should remember the region last confirmed on it and preselect that region on later visits. The country-based choice should stay as the fallback when nothing usable has been stored. The warning alert should keep its current meaning: it appears only when the user taps a region that differs from the one the country suggests.

Today the screen fills `countryList` with "Europe" and "Southeast Asia" in `initData` and stores `BLCommonUtils.getCountry()` in `curCountry`. `initView` then checks row 1 when that value contains "CN" or "TH" and row 0 otherwise. The confirm handler reads the checked position, picks `PrivacyActivity` or `RegisterActivity`, puts the region name into "INTENT_COUNTRY" and starts the next screen. Nothing about the user's decision survives. The next time the screen is created, the preselection comes from the country code again.

The cause is plain. The only input to the preselection is `curCountry`, and nothing the user does on this screen feeds back into it. The item click listener shows an alert when the tapped region differs from the one implied by the country. Its callback is empty, so the user's choice is honoured for this visit only. That is the gap I want to close.

I want to store the confirmed region and read it back. `SharedPreferences` from the Android framework fits. It needs no new library, it lives next to the activity, and a single string key is enough. I use a preferences file of its own for this screen rather than any file other code may already write. That way I change no existing stored setting, and nothing a server or other saved data relies on changes meaning. The value stored is exactly the row text, "Europe" or "Southeast Asia". That is the same string that already goes into the "INTENT_COUNTRY" extra, so there is no second naming scheme to keep in sync.

I considered storing the position instead of the name. The field comment on `countryList` already warns that row order matters. A stored index would silently point at a different region if the rows were ever reordered or another region were inserted. A stored name can be validated. On load, I accept the value only if `countryList.contains` it. Anything else, including a missing key or a stale name, becomes "" and the country-based choice applies. That validation needs `countryList` to be filled first, so the read happens at the end of `initData`, after the two `add` calls and after `curCountry` is set.

The ordering rule the class comment describes still holds and grows slightly. `initView` now needs `lastArea` as well as `countryList` and `curCountry`. `onCreate` already calls `initData` before `initView`, so no reordering is needed, only the comments there and in the class header.

Several places need "the region the country suggests": the preselection in `initView`, and both branches of the item click switch. Those branches spell out the "CN"/"TH" test twice, once negated. I pull that test into one method, `getRecommendedArea`, returning "Southeast Asia" or "Europe". The click listener then becomes a single comparison: show the alert when the tapped row is not the recommended area. That is exactly equivalent to the old switch. Tapping "Europe" with a "CN" or "TH" country alerts, and tapping "Southeast Asia" with any other country alerts. The alert text, the OK label and the empty callback stay the same.

I deliberately keep the alert tied to the country rather than to the remembered region. The alert warns about a region that does not match where the device is. If it compared against the preselected row instead, a Thai user who once chose Europe would be warned for tapping "Southeast Asia", the region that matches their country. That would invert the warning's meaning. The catch is that the remembered region can itself be the non-recommended one. Tapping it again then still shows the alert, which matches what happens today whenever that row is tapped. I update the listener comment, which currently says "differs from the preselected one", because after this change that would be false.

`initView` computes the row to check as `lastArea` when non-empty, otherwise `getRecommendedArea()`. It then checks `countryList.indexOf` of that name. Because `lastArea` is only ever "" or a validated member of `countryList`, and the recommended area is always one of the two rows, `indexOf` never returns -1 here. I also update the `countryList` field comment, since preselection no longer uses hard-coded positions 0 and 1.

Saving happens in the confirm handler, right before `startActivity`, using `checkedList.get(0)`. That is the same region the intent was built from, so the stored value and the "INTENT_COUNTRY" extra always agree. I save on confirm rather than on every row tap. A tap followed by leaving with the back button is not a decision, and storing it would make the screen remember something the user never committed to. I use `apply()` rather than `commit()` so the write does not block the click on the main thread. `saveLastArea` also updates the `lastArea` field, keeping the in-memory state consistent if the activity is still alive when the user comes back.

Take a device whose country value is "TH" and nothing stored. Today `initView` checks row 1, "Southeast Asia". Afterwards `lastArea` is "", the recommended area is "Southeast Asia", and row 1 is checked as before. If that user taps "Europe", the alert shows in both versions. If they confirm, `PrivacyActivity` opens with "INTENT_COUNTRY" set to "Europe" in both versions. The new code additionally stores "Europe". On the next visit, the present code checks row 1 again, while the new code reads "Europe", finds it in `countryList` and checks row 0.

Now take a country value of "DE" and a stored value of "Asia", which is not a row name. Today row 0 is checked. Afterwards `loadLastArea` rejects "Asia" because `countryList` does not contain it and returns "". The recommended area for "DE" is "Europe", so row 0 is checked, the same as before. A missing key behaves the same way, since the default passed to `getString` is "".

Callers are unaffected. `AccountActivity` starts this screen with a plain intent and no extras, and that still works. The test flow that reaches this screen after the welcome screen still gets the same activity. On a fresh install it also sees the same preselection, because nothing is stored until the confirm button is used. A test that confirms a region and then reopens the screen will now see that region checked, which is the point of the feature. The intent extras, the target activities and the alert text do not change.

New imports are needed for `android.content.Context`, for `MODE_PRIVATE`, and for `android.content.SharedPreferences`. Both come from the framework the file already builds against. The preferences name and key become private static constants, so nothing outside the class can depend on them.

A test should pin down four things. With an empty preferences file, the checked row matches the country rule: row 1 for values containing "CN" or "TH", row 0 otherwise. After confirming a region, the stored string equals the confirmed row text. On a new instance of the screen, that stored region is checked regardless of country. A stored value that is not a row name falls back to the country rule. It is also worth asserting that the alert still appears when tapping the non-recommended row while that row is the remembered one, so the warning semantics are fixed in place.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a service region, "Europe" or "Southeast Asia", from a single-choice list and
  * then opens the next account screen for that region. onCreate must run initData before initView,
- * because initView needs the filled countryList and curCountry to preselect a row. The preselected
- * row comes from BLCommonUtils.getCountry(): a value containing "CN" or "TH" selects "Southeast
- * Asia", and anything else selects "Europe". Picking the other row only shows a confirmation
- * alert. The confirm button opens PrivacyActivity for Europe or RegisterActivity for Southeast
- * Asia, with the region name in the "INTENT_COUNTRY" extra.
+ * because initView needs the filled countryList, curCountry and lastArea to preselect a row. The
+ * region last confirmed on this screen is kept in private preferences and preselected on later
+ * visits. Without one, the preselected row comes from BLCommonUtils.getCountry(): a value
+ * containing "CN" or "TH" selects "Southeast Asia", and anything else selects "Europe". Picking a
+ * row other than the one the country suggests only shows a confirmation alert. The confirm button
+ * opens PrivacyActivity for Europe or RegisterActivity for Southeast Asia, with the region name in
+ * the "INTENT_COUNTRY" extra, after storing that region.
  */
 package com.ixretra.aircondition.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +40,7 @@
     private ListView areaListView;
     /**
      * Row order matters: list positions index straight into this list, and initView preselects by
-     * position (0 = "Europe", 1 = "Southeast Asia").
+     * looking the region name up in it.
      */
     private List<String> countryList = new ArrayList<>();
 
@@ -46,6 +50,15 @@
      * false.
      */
     private String curCountry = "";
+    /**
+     * Region last confirmed with the confirm button, or "" when none is stored or the stored value
+     * no longer matches a row of countryList.
+     */
+    private String lastArea = "";
+
+    /** Preferences file and key that keep the region the user last confirmed. */
+    private static final String AREA_PREFS = "area_select_prefs";
+    private static final String KEY_LAST_AREA = "last_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,8 @@
         setBackIVisible(R.drawable.arrow_left);
         findView();
         setListener();
-        // initData has to come before initView, which reads countryList and curCountry; the
-        // listeners only read them later, when tapped.
+        // initData has to come before initView, which reads countryList, curCountry and lastArea;
+        // the listeners only read them later, when tapped.
         initData();
         initView();
     }
@@ -97,6 +110,8 @@
                             intent.putExtra("INTENT_COUNTRY", "Southeast Asia");
                             break;
                     }
+                    // Remember the confirmed region so the next visit preselects it.
+                    saveLastArea(checkedList.get(0));
                     AreaSelectActivity.this.startActivity(intent);
                 }
             }
@@ -104,32 +119,17 @@
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the confirm-message alert only when the tapped region differs from the
-                // preselected one; the alert callback is empty, so the new selection stands either
-                // way.
-                switch (countryList.get(position)) {
-                    case "Europe":
-                        if ((curCountry.contains("CN") || (curCountry.contains("TH")))) {
-                            BLAlert.OnAlertSelectId selectId = new BLAlert.OnAlertSelectId() {
-                                @Override
-                                public void onClick(int which) {
+                // Shows the confirm-message alert only when the tapped region differs from the one
+                // curCountry suggests, even if a remembered region was preselected; the alert
+                // callback is empty, so the new selection stands either way.
+                if (!countryList.get(position).equals(getRecommendedArea())) {
+                    BLAlert.OnAlertSelectId selectId = new BLAlert.OnAlertSelectId() {
+                        @Override
+                        public void onClick(int which) {
 
-                                }
-                            };
-                            BLAlert.showCustomeAlert(AreaSelectActivity.this, "", AreaSelectActivity.this.getString(R.string.str_area_confirm_msg), AreaSelectActivity.this.getString(R.string.str_common_ok), "", selectId);
                         }
-                        break;
-                    case "Southeast Asia":
-                        if (!(curCountry.contains("CN") || (curCountry.contains("TH")))) {
-                            BLAlert.OnAlertSelectId selectId = new BLAlert.OnAlertSelectId() {
-                                @Override
-                                public void onClick(int which) {
-
-                                }
-                            };
-                            BLAlert.showCustomeAlert(AreaSelectActivity.this, "", AreaSelectActivity.this.getString(R.string.str_area_confirm_msg), AreaSelectActivity.this.getString(R.string.str_common_ok), "", selectId);
-                        }
-                        break;
+                    };
+                    BLAlert.showCustomeAlert(AreaSelectActivity.this, "", AreaSelectActivity.this.getString(R.string.str_area_confirm_msg), AreaSelectActivity.this.getString(R.string.str_common_ok), "", selectId);
                 }
             }
         });
@@ -139,13 +139,11 @@
         areaListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mCountryAdapter = new CountryAdapter(this, countryList);
         areaListView.setAdapter(mCountryAdapter);
-        // For example, a country value containing "TH" checks row 1 ("Southeast Asia"); an empty
-        // or other value checks row 0 ("Europe").
-        if (curCountry.contains("CN") || (curCountry.contains("TH"))) {
-            areaListView.setItemChecked(1, true);
-        } else {
-            areaListView.setItemChecked(0, true);
-        }
+        // A region remembered from an earlier confirm wins. Otherwise, for example, a country
+        // value containing "TH" checks row 1 ("Southeast Asia"); an empty or other value checks
+        // row 0 ("Europe").
+        String preselected = lastArea.length() > 0 ? lastArea : getRecommendedArea();
+        areaListView.setItemChecked(countryList.indexOf(preselected), true);
 
     }
 
@@ -156,7 +154,39 @@
         // BLCommonUtils.getCountry().
         Log.i("Country", "country:" + Locale.getDefault().getCountry());
         curCountry = BLCommonUtils.getCountry();
+        lastArea = loadLastArea();
 
     }
 
+    /**
+     * Region matching curCountry: "Southeast Asia" when it contains "CN" or "TH", "Europe"
+     * otherwise.
+     */
+    private String getRecommendedArea() {
+        if (curCountry.contains("CN") || (curCountry.contains("TH"))) {
+            return "Southeast Asia";
+        }
+        return "Europe";
+    }
+
+    /**
+     * Reads the region last confirmed on this screen. Needs countryList filled, since a stored
+     * value that is not one of its rows is ignored and "" is returned.
+     */
+    private String loadLastArea() {
+        SharedPreferences prefs = getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE);
+        String area = prefs.getString(KEY_LAST_AREA, "");
+        if (area == null || !countryList.contains(area)) {
+            return "";
+        }
+        return area;
+    }
+
+    private void saveLastArea(String area) {
+        lastArea = area;
+        getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AREA, area)
+                .apply();
+    }
+
 }
